On the step-two screen, the device's system back key does not do what the on-screen Back button does. Every earlier step has already finished itself, so the back key drops the user out of the chain instead of returning to step one. It should lead to step one like the Back button.

Every navigation listener in this activity starts its target and then calls finish(). The screens that lead here do the same. So by the time this screen is showing, neither step one nor the parallel Up screen is on the back stack. This is why the Back listener builds a fresh Intent for P1aSchritt1Activity instead of simply finishing. The hardware or gesture back key gets none of this treatment. Nothing overrides onBackPressed, so AppCompatActivity's default runs and only finishes this activity. What lies beneath is probably whatever started the chain, and that has likely finished as well, so the app closes or jumps out of the step sequence. The on-screen Back and the system back now go to different places, which is the gap.

The chain design itself suggests two other fixes. One is to stop calling finish() on forward hops so that step one stays on the stack. That would mean changing the sibling screens and the symmetry the comments describe, and it would pile up instances when users go back and forth. The other is manifest or task flags. Those do not make back mean "step one" either. The smallest change is to override onBackPressed so it calls startActivityP1aSchritt2Back() and then finish(), exactly as the Back listener does. It does not call super, because super would only finish without starting anything. The class header comment says the back stack keeps no earlier step, so I also note there that the system back is routed to step one.

It does not matter how the user arrived. P1aSchritt3Activity and P1aSchritt2UpActivity both start this class with a plain Intent, so the back key behaves the same whether the user came forward from step three or down from the Up screen. A test should press back on this screen and check two things: the next started activity is P1aSchritt1Activity, and this activity is finishing.

For example, the user comes from step one, moves forward to here, and presses the system back key. Today this activity finishes with no step one below it, and the chain is left. With the override, P1aSchritt1Activity starts and this screen finishes, the same as tapping buttonP1aSchritt2Back.

@@ -4,7 +4,8 @@
  * P1aSchritt1Activity, forward goes to P1aSchritt3Activity, and up goes to P1aSchritt2UpActivity,
  * whose down button leads back here. Every screen in the chain finishes itself on each hop, so
  * each step is a fresh instance built by onCreate, and the back stack keeps no earlier step to
- * return to.
+ * return to. For that reason the system back key is routed to P1aSchritt1Activity as well, just
+ * like the on-screen Back button, instead of leaving the chain.
  */
 package org.dalrinor.mrs1980;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * The system back key would otherwise only finish this screen. No earlier step is below it on
+     * the back stack, so the chain would be left entirely. Route it to step one instead, exactly
+     * as the on-screen Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt2Back();
+        finish();
+    }
+
+    /**
      * As in the other step screens, these methods only launch their target and never finish this
      * activity themselves. The finish() call lives in each listener, so a direct call leaves this
      * screen on the back stack.
